A wing animation always starts fully closed and can only get anywhere else one tick at a time. A bearing that is already assembled when its block entity is created therefore shows its wings shut and swings them open over 20 ticks, although nothing was assembled just then. We want to be able to place the wings directly at either end, or at a previously read progress value so that a half-finished movement can carry on. Placed wings must appear there at once, with no sweep between frames. Bearings that do not ask for this must animate exactly as they do today.

The animation state is two floats, `progress` and `previousProgress`, and both start at 0f, which is fully closed. The comment on `progress` says it is mutated in `tick()`, and `STEP_PER_TICK` is 0.05f, so the only route from closed to open is 20 calls. That suits a player pressing the button on a bearing, but not a bearing whose assembled state is simply learned from outside.

The block entity holds its animation as a field built with the no-argument constructor and calls `tick(this.isAssembled())`. An assembled bearing that has just been loaded thus probably begins at 0 degrees and replays the whole opening. The class cannot tell that case from a fresh assembly, because both arrive as a tick with `true`. The caller has to be able to say which one it is, so what is missing is an explicit operation here.

I considered letting the very first tick snap to whatever state it is given. That needs no caller change, but it alters what existing callers get: a new instance ticked with `true` would be open immediately instead of at 3.5 degrees. It would also guess wrong whenever the first tick comes before the real state is known. A constructor argument has a similar weakness, since the block entity creates the animation in a field initialiser, where the assembled state is probably not yet available. A method that can be called at any time fits better.

I want two entry points over one piece of logic. `jumpToEnd` takes the same boolean meaning as `tick` and covers the common case. `jumpToProgress` takes a raw value, which makes it the counterpart of `getProgress()`: today that value can be read out but never put back. The first just passes 1f or 0f to the second, so only one of the two writes the fields.

The subtle part is `previousProgress`. The render-time angle is linearly interpolated between the last two ticks, so setting only `progress` on a fresh instance would leave 0 and 1 as the two ends. A frame at partial tick 0.5 would then draw 35 degrees, and the wings would sweep open within a single tick. Writing the same value to both fields gives 70 degrees at every partial tick. For comparison, a fresh instance today that is ticked once with `true` has progress 0.05, so it reports 3.5 degrees, and 1.75 at partial tick 0.5.

Progress passed in from outside also needs care at the edges. `isSettled` compares with exactly 1f or 0f, so a value such as 0.99995 has to become 1f under the existing `SNAP_EPSILON` of 1.0E-4f. Testing against both thresholds does that and handles out-of-range input too: 1.3 lands on 1 and -0.2 on 0. NaN fails both comparisons and falls through to closed, which is better than letting it into the fields, where the angle would become NaN as well. An ordinary value like 0.4 is kept as it is and gives about 28 degrees, from which the next tick with `true` moves on to about 31.5.

Several comments stop being accurate once ticking is not the only writer: the class description, the notes on the epsilon and the two fields, the description of the interpolated angle, and the explanation in `isSettled`. They should be brought in line. The bearing itself gains nothing until it calls one of the new methods, and it should do so only when it first learns its state. Jumping on every state update would suppress the normal opening movement.

Tests should pin down that after `jumpToEnd(true)` the angle equals `OPEN_DEGREES` at partial ticks 0, 0.5 and 1 and that `isSettled(true)` holds, and likewise for closed. A jump to 0.4 followed by one tick should move a single step in either direction. The near-end, out-of-range and NaN inputs deserve a case each, and an instance that never jumps should still need its 20 ticks.

@@ -2,7 +2,8 @@
 
 /**
  * Moves the bearing's four wings open (assembled) and closed (disassembled)
- * linearly over a fixed number of ticks.
+ * linearly over a fixed number of ticks. The jump methods put the wings at a
+ * position directly, for a bearing whose state was not reached by ticking.
  */
 public final class WingAnimation {
 
@@ -13,13 +14,15 @@
     // Progress (0..1) gained or lost per tick. 0.05 -> a full open/close takes 20 ticks.
     public static final float STEP_PER_TICK = 0.05f;
 
-    // Epsilon at which an in-flight animation is declared finished and snapped to its endpoint.
+    // Epsilon at which a position counts as an endpoint and is snapped to it, both when an
+    // in-flight animation finishes and when the wings jump.
     private static final float SNAP_EPSILON = 1.0E-4f;
 
-    // Animation progress: 0 = fully closed, 1 = fully open. Mutated in tick().
+    // Animation progress: 0 = fully closed, 1 = fully open. Mutated in tick() and jumpToProgress().
     private float progress = 0f;
     /**
      * Progress at the previous tick, kept so render-time angles can be interpolated.
+     * A jump sets it to the new progress, which leaves nothing to interpolate.
      */
     private float previousProgress = 0f;
 
@@ -49,6 +52,32 @@
         }
     }
 
+    /**
+     * Puts the wings fully open ({@code assembled}) or fully closed at once,
+     * without playing the animation. Later ticks continue from there.
+     */
+    public void jumpToEnd(final boolean assembled) {
+        this.jumpToProgress(assembled ? 1f : 0f);
+    }
+
+    /**
+     * Puts the wings at a value read earlier from {@link #getProgress()} at once, so
+     * an interrupted animation can carry on. Values outside 0..1 land on the nearer
+     * end, and NaN counts as closed.
+     */
+    public void jumpToProgress(final float target) {
+        if (target >= 1f - SNAP_EPSILON) {
+            this.progress = 1f;
+        } else if (target > SNAP_EPSILON) {
+            this.progress = target;
+        } else {
+            // NaN ends up here too, because it fails both comparisons above.
+            this.progress = 0f;
+        }
+        // Without this the next frames would sweep from the old position to the new one.
+        this.previousProgress = this.progress;
+    }
+
     /** Current wing angle in degrees (0 = closed, {@link #OPEN_DEGREES} = open), without partial-tick interpolation. */
     public float getAngleDegrees() {
         // Example: progress 0.5 gives 0.5 * 70 = 35 degrees.
@@ -57,7 +86,8 @@
 
     /**
      * Wing angle in degrees at render time, linearly interpolated between the
-     * last two ticks. {@code partialTick} is clamped to 0..1.
+     * last two ticks. Right after a jump it is the new angle for every
+     * {@code partialTick}. {@code partialTick} is clamped to 0..1.
      */
     public float getAngleDegrees(final float partialTick) {
         final float alpha = Math.max(0f, Math.min(1f, partialTick));
@@ -76,8 +106,8 @@
      * {@code targetAssembled}, fully closed otherwise).
      */
     public boolean isSettled(final boolean targetAssembled) {
-        // Exact float equality is reliable here because tick assigns exactly 1f or 0f at the
-        // endpoints.
+        // Exact float equality is reliable here because tick and jumpToProgress both assign
+        // exactly 1f or 0f at the endpoints.
         return targetAssembled ? this.progress == 1f : this.progress == 0f;
     }
 }
